The live room list only changes when someone pulls it or picks a new filter. Rooms start and end all the time, so a user who leaves the list open, or comes back to it from another screen, keeps seeing rooms that may already be over. The list should keep itself current on its own while it is on screen: reload about once a minute, and reload straight away on return if the shown data is older than that. It should never start a second request while one is running, and it should do no background work while the screen is hidden.

Today the list is loaded in only two ways. onCreate posts a toRefreshing call 200 ms after creation, and after that only a user pull or a non-empty filter choice calls toRefreshing again. Every one of those paths goes through listener.onRefresh into refreshData, which reads the location and calls liveList with the current type and the shared callBack. Nothing in the activity ever reloads without a user action. For a list of live rooms that is a real gap, because the data goes stale within minutes and the screen gives no hint of it.

The reload I want is a timer tied to the screen's visibility. While the activity is between onResume and onPause, the list reloads once the last finished request is AUTO_REFRESH_INTERVAL old, which I set to 60 * 1000 ms. In onPause the pending reload is cancelled, so a hidden activity sends no requests. In onResume the next reload is scheduled from the time the last request finished. A list that went stale while the user was elsewhere therefore reloads at once, and a fresh one waits out the rest of its interval.

The automatic reload goes through mXListView.toRefreshing(), just as the initial load and the filter choice already do. The alternative the code suggests is calling refreshData directly without a spinner. I reject it because the callback always calls stopRefresh and stopLoadMore, and I would be relying on XListView probably tolerating stopRefresh when it never started one. Going through toRefreshing keeps one path for every load. The user also sees the same spinner that a pull shows, so the reload is not a surprise.

Timing rests on a few fields. resumed marks the visible phase. loading is set in refreshData and cleared when the callback finishes. lastRefreshTime holds SystemClock.elapsedRealtime() at the moment a request finished. I use elapsedRealtime rather than wall-clock time because it is monotonic, though Handler delays are measured against uptimeMillis instead. That needs the android.os.SystemClock import.

scheduleAutoRefresh first removes any pending autoRefreshRunnable, so repeated calls never stack posts. It then returns early in three cases: when the screen is not resumed, when a request is in flight, or when lastRefreshTime is still 0. The last case matters at startup. The first onResume runs before the 200 ms post from onCreate fires. Without the guard, a delay computed from 0 would come out negative and fire immediately, which would send two requests for the first load. With the guard, the first load comes only from onCreate, and its callback starts the cycle. Otherwise the delay is lastRefreshTime + AUTO_REFRESH_INTERVAL - elapsedRealtime(), clamped with Math.max(0, delay).

To be concrete: say a request finished at T, and the user opens another screen and comes back at T + 300000. The delay is T + 60000 - (T + 300000) = -240000, clamped to 0, so the list reloads as soon as it is visible. Today the same return shows the five-minute-old rows until the user pulls. If the user comes back at T + 20000 instead, the delay is 40000, so the reload comes a minute after the last one, not a minute after the return.

Overlap is handled in two places. refreshData removes the pending runnable and sets loading, so a pull or a filter choice replaces the scheduled reload instead of running next to it. The runnable itself checks resumed and !loading before calling toRefreshing. If a tick somehow lands while a request is running, it does nothing, and the running request's callback schedules the next one. If a user pull and a filter change both start requests, two responses arrive. Each clears loading and reschedules, and since scheduleAutoRefresh removes before it posts, only one pending reload remains.

Both callback branches need to end the request the same way, so I put that in one helper, onRequestFinished. It clears loading, stamps lastRefreshTime and calls scheduleAutoRefresh. onFailure calls it right after stopping the indicators, and so does onSuccess2, before it inspects the result. A failed request still stamps lastRefreshTime on purpose. The next attempt then waits a full interval, so a network outage does not turn into a tight retry loop. The comment in onFailure has to mention that the next reload is planned there as well.

A callback that arrives after onPause still runs onRequestFinished. That clears loading and updates the time, but scheduleAutoRefresh returns early because resumed is false. The next onResume then schedules from that time, which is correct.

One edge I am accepting: when the server answers with a code other than "OK", or with null info, onSuccess2 still shows result.getMsg() in an XToast. The same is true when the callback receives an MException, which shows getErrorCodeDesc(). An automatic reload can therefore raise such a toast with no user action, at most once per interval. That matches what a pull would show, and the rows are kept, so I leave the messages alone.

Nothing visible to callers changes. The activity is still started by a plain Intent from MainActivity and opened directly in the browse test. The type field, the filter popup, editData, and the request arguments sent to liveList all stay as they are. The class header comment gains a sentence about the self-reload, and the load-more comment stays true because automatic reloads still arrive through toRefreshing and refreshData.

A test should drive the activity with a controllable clock and looper. It should check that no second liveList call happens before the first finishes, and that a call follows 60 seconds after a finished one. It should also check that nothing is sent between onPause and onResume, and that a resume after more than 60 seconds triggers a request at once. A resume after 20 seconds should instead wait the remaining 40.

@@ -4,7 +4,9 @@
  * refreshData to liveList, which sends the type and any known location. The shared callback stops
  * the spinners, then either rebuilds the rows in editData or shows the server message in a toast.
  * Picking a filter stores the new type and starts another refresh, so type is the only state
- * shared between the popup and the request.
+ * shared between the popup and the request. While the screen is resumed the list also reloads
+ * itself once the last finished request is a minute old, through the same toRefreshing path as a
+ * pull; the pending reload is cancelled in onPause.
  */
 package com.obretra.liveshow.ac.bambuser;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +59,25 @@
 	private String type = "n";
 	private FilterPopupWindow filterPopupWindow;
 	private Handler mHandler = new Handler();
+	/**
+	 * How long a loaded list stays on screen before it reloads on its own, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/** True between onResume and onPause; automatic reloads only run while it is set. */
+	private boolean resumed;
+	/** True while a liveList request is in flight, so an automatic reload never overlaps it. */
+	private boolean loading;
+	/** elapsedRealtime when the last request finished, or 0 before the first one does. */
+	private long lastRefreshTime;
+	private Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through toRefreshing so an automatic reload shows the same spinner as a pull.
+			if (resumed && !loading) {
+				mXListView.toRefreshing();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,22 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A list that went stale while the screen was hidden reloads at once; a fresher one waits
+		// for the rest of its interval.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	private void setFilterArrow(int id) {
 		Drawable arrow = getResources().getDrawable(id);
 		// setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
@@ -136,6 +174,9 @@
 	};
 
 	private void refreshData() {
+		// Any reload, whether pulled, filtered or automatic, replaces the pending automatic one.
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		loading = true;
 		// Both coordinates stay null when no location is known, and liveList receives the nulls;
 		// otherwise 116.4 becomes "116.4".
 		String lon = null, lat = null;
@@ -151,19 +192,38 @@
 
 	}
 
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		// Nothing is planned while hidden, while a request is running (its callback schedules
+		// again), or before the first request has finished (onCreate already starts that one).
+		if (!resumed || loading || lastRefreshTime == 0) {
+			return;
+		}
+		long delay = lastRefreshTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		mHandler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
+	}
+
+	private void onRequestFinished() {
+		loading = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
 	private MAjaxCallBack callBack = new MAjaxCallBack(BambuserListResult.class) {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			// Both the refresh and load-more indicators are stopped, so a failed request never
-			// leaves the list spinning.
+			// leaves the list spinning, and the next automatic reload waits a full interval.
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
+			onRequestFinished();
 		}
 
 		@Override
 		public void onSuccess2(final Object obj) {
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
+			onRequestFinished();
 			if (obj instanceof BambuserListResult) {
 				BambuserListResult result = (BambuserListResult) obj;
 				final String code = result.getCode();
